The material dispatch screen always shows the download row, even before anything has loaded and when the project has no dispatches at all. Tapping it then opens the challan download screen with nothing to download. The row should only appear once at least one dispatch is listed.

Today setupViews shows the footer's llDownload row unconditionally with ViewUtils.show and attaches clickListener to it. Nothing ever hides it again. onDispatchesLoaded already decides whether the list is empty: it computes visibility as View.GONE when items.size() > 0 and View.VISIBLE otherwise, and applies that to headerPanel.emptyView. The download row ignores that decision. So the "nothing here" message and the "download challan" action can appear together, which is contradictory.

The simplest fix reuses the decision onDispatchesLoaded already makes. I considered blocking navigation inside onViewClicked when items is empty. That would leave a visible button that silently does nothing, which is worse than not showing it. Tying the row's visibility to the same check as the empty view keeps the two in agreement. It also follows the refresh behaviour for free, because every onResume reloads page 1 and passes through the same code.

In setupViews the row starts hidden instead of shown. This covers the gap before the first response, when isLoading is true and items is still empty. In onDispatchesLoaded the row becomes the inverse of the empty view. When visibility is GONE (the list has rows), I use ViewUtils.show so it appears the same way it does today. Otherwise I set it to GONE. Appended pages only ever grow the list, so the row never flickers while scrolling.

Examples: a first page whose list is empty gives items.size() 0 and an emptyView that is VISIBLE. Today the download row is still shown beside it; after the change it is hidden. A first page with two entries gives emptyView GONE, and the row is shown as before. If a later resume refresh replaces those two entries with an empty list, the row hides again. The existing test that waits for two items and then calls performClick on llDownload still passes, because the row is visible by then and performClick does not depend on visibility anyway. A new test should check that the row is GONE after an empty first page and VISIBLE after a non-empty one.

@@ -139,6 +139,15 @@
       }
 
       emptyView.setVisibility(visibility);
+      // The download row is the opposite of the empty view: it only appears once at least one
+      // dispatch is listed, since there is no challan to download otherwise. A refresh that
+      // brings back an empty page 1 hides it again.
+      LinearLayout downloadLayout = activity.getBinding().footerPanel.llDownload;
+      if (visibility == View.GONE) {
+         ViewUtils.show(downloadLayout);
+      } else {
+         downloadLayout.setVisibility(View.GONE);
+      }
    }
 
    private final void setupViews() {
@@ -160,8 +169,9 @@
       this.setViewModel(provider.get(ProjectViewModel3.class));
       // The repository is initialized here in onCreate, before onResume issues the first request.
       this.getViewModel().initRepository(this);
+      // The download row stays hidden until onDispatchesLoaded finds at least one dispatch.
       LinearLayout downloadLayout = this.getBinding().footerPanel.llDownload;
-      ViewUtils.show(downloadLayout);
+      downloadLayout.setVisibility(View.GONE);
       this.getBinding().footerPanel.llDownload.setOnClickListener(this.clickListener);
       this.adapter = new ProcurementItemAdapter(this.items, this);
       RecyclerView recyclerView = this.getBinding().itemList;
